StatBenchmarkEvent can only be asked about one payload class at a time. Code that wants to know which benchmark it holds has to call the tests one after another, and if every test is false, nothing says plainly that the payload is not recognised, so a new payload class can slip through unnoticed. Let a caller ask the event once which known benchmark it wraps, with an explicit answer for a payload that matches none, and let it ask simply whether the payload is recognised. The existing tests, equality, hashing and the string form must stay as they are.

StatBenchmarkEvent wraps one payload and answers questions about it through separate boolean tests. isAppStarts() is an is-check against TypeAppStarts, isInstallReferrer() is an is-check against TypeInstallReferrer, and the others follow the same pattern. That suits a caller who cares about one class. It does not suit a caller who wants to know which benchmark this is, for example to pick a label or to branch over all of them.

Such a caller has to build its own chain over the tests, and there are twenty of them. The chain then lives outside the class that owns the tests, so a test added later has to be added to every chain by hand. The worse gap is the payload that matches nothing. Every test returns false, which looks the same as a caller having asked the wrong questions, and the class offers no way to say that the payload is unrecognised.

I want the class to give that answer itself, so I add getBenchmarkKind(), which returns a value of a nested enum, BenchmarkKind. The enum has one constant for each test, named after the test, plus UNKNOWN for a payload that fails all of them. An enum suits this better than a string label, because a caller can use it in a when expression and the compiler can point out a kind that the caller has not handled. It also does not tie callers to the scheme class names.

Inside getBenchmarkKind() I call the existing tests and do not repeat the is-checks. The repeated checks would be just as short, but then each payload class would be tied to its meaning in two places, and the two could drift apart. With the tests as the only source, a kind other than UNKNOWN always means that the matching test is true. I leave the tests themselves as direct is-checks. Rewriting them as comparisons with the kind would make each one depend on the order of the branches, and it could change a result if one payload ever satisfied two tests.

That order deserves a sentence in the documentation. The tests accept subtypes, so in principle a payload could satisfy more than one of them, while a single kind can only report one. The when expression takes the first branch that holds, in the order in which the tests are declared, and the comment says so. The scheme classes are probably unrelated to each other, in which case the order never matters, but the rule is defined either way.

Two inputs show the difference. With a TypeAppStarts payload, isAccessibilityItem() gives false and isAppStarts() gives true today, and the caller has to find the true one by trying. Afterwards getBenchmarkKind() gives BenchmarkKind.APP_STARTS in one call, and both tests still answer as before. With a payload of some class that none of the tests covers, all twenty tests give false today and that is all a caller learns. Afterwards getBenchmarkKind() gives BenchmarkKind.UNKNOWN.

The plain yes-or-no question gets its own method, isKnownBenchmark(), which is true when the kind is anything but UNKNOWN. It is a thin wrapper, but it reads better at a call site that only wants to flag an unexpected payload, and it sits among the other tests in alphabetical order. For the TypeAppStarts payload it returns true, and for the uncovered payload it returns false. I do not throw for an unrecognised payload, because an event that can be built and sent today should not start to fail merely because someone asks what it is.

The kind is computed on each call and not stored. It follows entirely from the payload, so it has no place in equality: two events with equal payloads and equal flags are equal as before, and the comment on equals now explains why the kind is left out. The string form keeps its event and storeImmediately parts, since something may read that text. The extension isImportantBenchmark() on StatBenchmarkEvent still finds every test under its current name with its current meaning, so it needs no change. The file's opening comment gains a short description of the new answer, because it is the summary that a reader meets first.

A test should build an event for each covered payload class and check that the kind matches the one test that is true, which catches a swapped branch among twenty similar lines. It should also wrap a small payload class of its own and expect UNKNOWN from getBenchmarkKind() and false from isKnownBenchmark(). A last check can confirm that changing only isStoreImmediately leaves the kind the same while the two events remain unequal.

@@ -4,7 +4,8 @@
  * that class and its subtypes. The extension isImportantBenchmark combines twelve of these tests.
  * The rest, such as the network, feed timeline, posting timeline and messaging recognition checks,
  * play no part in that result. Equality, hashing and the string form are all built from two
- * values, the payload and the isStoreImmediately flag.
+ * values, the payload and the isStoreImmediately flag. getBenchmarkKind answers for all the tests
+ * at once, and isKnownBenchmark tells whether any of them holds.
  */
 package app.stat
 
@@ -35,6 +36,34 @@
     override val isStoreImmediately: Boolean = false
 ) : BaseStatEvent() {
     fun getEvent(): EventBenchmarkMain.BenchmarkEvent = event
+
+    /**
+     * Names the first test below that holds, in declaration order, or UNKNOWN if none does.
+     */
+    fun getBenchmarkKind(): BenchmarkKind = when {
+        isAccessibilityItem() -> BenchmarkKind.ACCESSIBILITY_ITEM
+        isAppStarts() -> BenchmarkKind.APP_STARTS
+        isAudioInputLagItem() -> BenchmarkKind.AUDIO_INPUT_LAG_ITEM
+        isAudioMessageTranscriptLoading() -> BenchmarkKind.AUDIO_MESSAGE_TRANSCRIPT_LOADING
+        isFeedLoadingTimeline() -> BenchmarkKind.FEED_LOADING_TIMELINE
+        isImMessagingPerformance() -> BenchmarkKind.IM_MESSAGING_PERFORMANCE
+        isImMessagingRecognition() -> BenchmarkKind.IM_MESSAGING_RECOGNITION
+        isInstallReferrer() -> BenchmarkKind.INSTALL_REFERRER
+        isMarusiaPerformance() -> BenchmarkKind.MARUSIA_PERFORMANCE
+        isMiniAppStart() -> BenchmarkKind.MINI_APP_START
+        isMiniAppsPerformance() -> BenchmarkKind.MINI_APPS_PERFORMANCE
+        isNetworkAudioItem() -> BenchmarkKind.NETWORK_AUDIO_ITEM
+        isNetworkAudioStall() -> BenchmarkKind.NETWORK_AUDIO_STALL
+        isNetworkCommon() -> BenchmarkKind.NETWORK_COMMON
+        isNetworkImagesItem() -> BenchmarkKind.NETWORK_IMAGES_ITEM
+        isOpenWithUrl() -> BenchmarkKind.OPEN_WITH_URL
+        isPerfPowerConsumption() -> BenchmarkKind.PERF_POWER_CONSUMPTION
+        isPostingTimeline() -> BenchmarkKind.POSTING_TIMELINE
+        isStoryVideoItem() -> BenchmarkKind.STORY_VIDEO_ITEM
+        isSuperAppWidgetLoading() -> BenchmarkKind.SUPER_APP_WIDGET_LOADING
+        else -> BenchmarkKind.UNKNOWN
+    }
+
     fun isAccessibilityItem(): Boolean = event is TypeAccessibilityItem
     fun isAppStarts(): Boolean = event is TypeAppStarts
     fun isAudioInputLagItem(): Boolean = event is TypeAudioInputLagItem
@@ -43,6 +72,7 @@
     fun isImMessagingPerformance(): Boolean = event is TypeImMessagingPerformanceMetric
     fun isImMessagingRecognition(): Boolean = event is TypeImMessagingRecognition
     fun isInstallReferrer(): Boolean = event is TypeInstallReferrer
+    fun isKnownBenchmark(): Boolean = getBenchmarkKind() != BenchmarkKind.UNKNOWN
     fun isMarusiaPerformance(): Boolean = event is TypeMarusiaPerformanceItem
     fun isMiniAppStart(): Boolean = event is TypeMiniAppStart
     fun isMiniAppsPerformance(): Boolean = event is TypeMiniAppsPerformance
@@ -58,7 +88,8 @@
 
     /**
      * The identity shortcut comes first, then the type check. After that the payload and the flag
-     * must both match, so equal payloads carrying different flags are unequal.
+     * must both match, so equal payloads carrying different flags are unequal. The benchmark kind
+     * follows from the payload, so it is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +111,31 @@
      */
     override fun toString(): String =
         "StatBenchmarkEvent(event=" + event + ", storeImmediately=" + isStoreImmediately + ")"
+
+    /**
+     * One constant per payload test, plus UNKNOWN for a payload that passes none of them.
+     */
+    enum class BenchmarkKind {
+        ACCESSIBILITY_ITEM,
+        APP_STARTS,
+        AUDIO_INPUT_LAG_ITEM,
+        AUDIO_MESSAGE_TRANSCRIPT_LOADING,
+        FEED_LOADING_TIMELINE,
+        IM_MESSAGING_PERFORMANCE,
+        IM_MESSAGING_RECOGNITION,
+        INSTALL_REFERRER,
+        MARUSIA_PERFORMANCE,
+        MINI_APP_START,
+        MINI_APPS_PERFORMANCE,
+        NETWORK_AUDIO_ITEM,
+        NETWORK_AUDIO_STALL,
+        NETWORK_COMMON,
+        NETWORK_IMAGES_ITEM,
+        OPEN_WITH_URL,
+        PERF_POWER_CONSUMPTION,
+        POSTING_TIMELINE,
+        STORY_VIDEO_ITEM,
+        SUPER_APP_WIDGET_LOADING,
+        UNKNOWN
+    }
 }
